When a notification switch is flipped in the T4 settings presenter, the boolean is turned into 1 or 0 twice: once for the request and again when the server accepts it. Only a comment says the two must agree. The success callback also carries the details of storing the record and announcing the change, which makes it long to read. Please simplify this so the number is decided in one place and the update method reads as its main steps. Requests, stored values, the broadcast, its order and the public methods must all stay as they are.

updateDeviceSettings takes a key and a boolean and needs that boolean as a number in two places. The first is the kv string, where an inline checked ? 1 : 0 sits in the middle of escaped quotes. The second is inside onSuccess, where a local named value is worked out from checked again before the switch on key uses it. The comment above that second line explains that it gives the same 1 or 0 that went into the kv string, so the agreement between what the server receives and what the record stores rests on two expressions written the same way.

Nothing is wrong with the results today. The weakness is in upkeep: someone who changes one conversion has to know about the other, and the two are separated by the whole request chain. If they drifted apart, the server would hold one setting and the local record another, with no error to show it. One conversion, made before the request is built and captured by the callback, removes that possibility and also makes the explanatory comment unnecessary.

So I compute value once at the top of updateDeviceSettings as a final int and use it for both purposes. The switch in onSuccess already refers to a variable called value, so keeping that name means the switch itself needs no change. The alternative of passing the number in from outside would alter the signature of a public method, and T4NotificationSettingActivity is built on this presenter, so I leave key and checked exactly as they are.

The other awkwardness is that the method mixes levels. It assembles a map with hand-escaped JSON, runs the request, and then in the callback saves the record, creates an Intent, attaches the device id and sends it. I move the map assembly into a private buildSettingParams and the save plus broadcast into a private saveAndBroadcast. What stays behind is the outline: convert, build, send, apply, publish, redraw. I could also move the switch out, but that would only relocate a long block without removing any repetition, so it stays where it is.

Two inputs show that the results hold. With key "petInNotify" and checked false, the present code puts {"petInNotify": 0} under kv and later works out 0 again for the record; the new code sets value to 0 once, builds the same {"petInNotify": 0}, and hands that same 0 to the switch. With "litterFullNotify" and true, both versions send {"litterFullNotify": 1} and call setLitterFullNotify with 1. The id entry is still String.valueOf(deviceId), and the space after the colon in the kv string is kept, since the server may rest on that text.

The order inside the success path matters more than its location. record.save() has to come before the broadcast, because a receiver probably loads the record again when it hears about the change and would otherwise find the old value. saveAndBroadcast keeps that sequence, and its comment now states it. The redraw still follows both steps and keeps its own null check on mRootView, because the view may be gone while the save and the broadcast are still due.

A key that the switch does not know falls to the default branch and sets nothing, yet the record is still saved and the broadcast still goes out. The call to saveAndBroadcast stands after the switch, so that remains true. Both helpers read deviceId and record from the presenter's fields at the same moments as the present code does: the id for the request when the map is built, and the record and the broadcast's id when the server has answered. I pass neither in as an argument, which avoids freezing a value earlier than today.

A test should pin the visible contract rather than the helpers. For one key with both true and false, it should check the id and the exact kv text given to updateSettings, then let the request succeed and check that the matching field holds the same number. It should also check that the save precedes a broadcast with action BROADCAST_T4_STATE_MSG carrying the device id, and that an unknown key still leads to both.

@@ -69,11 +69,9 @@
     }
 
     public void updateDeviceSettings(final String key, final boolean checked) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(deviceId));
-        // The boolean becomes 1 or 0. For example, key "petInNotify" with checked false sends
-        // {"petInNotify": 0}.
-        params.put("kv", "{\"" + key + "\": " + (checked ? 1 : 0) + "}");
+        // The boolean becomes 1 or 0 only here. The request and the stored record share the value.
+        final int value = checked ? 1 : 0;
+        Map<String, String> params = buildSettingParams(key, value);
         // The loading indicator appears when the request is subscribed and is hidden by
         // doAfterTerminate, whether the request succeeds or fails.
         mModel.updateSettings(params)
@@ -85,9 +83,6 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
-                        // Recomputed from checked, so the stored value is the same 1 or 0 that
-                        // went into the kv string.
-                        int value = checked ? 1 : 0;
                         switch (key) {
                             case "litterFullNotify":
                                 record.getSettings().setLitterFullNotify(value);
@@ -112,12 +107,7 @@
                             default:
                                 break;
                         }
-                        record.save();
-                        // The broadcast carries the device id, so receivers can tell which T4
-                        // changed.
-                        Intent intent = new Intent("BROADCAST_T4_STATE_MSG");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+                        saveAndBroadcast();
                         if (mRootView != null) {
                             mRootView.setupView(record);
                         }
@@ -134,6 +124,29 @@
                 });
     }
 
+    /**
+     * The request carries the device id and a one-entry kv JSON. For example, key "petInNotify"
+     * with value 0 gives {"petInNotify": 0}.
+     */
+    private Map<String, String> buildSettingParams(String key, int value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(deviceId));
+        params.put("kv", "{\"" + key + "\": " + value + "}");
+        return params;
+    }
+
+    /**
+     * The record is saved before the broadcast goes out, so a receiver that loads it again finds
+     * the new value.
+     */
+    private void saveAndBroadcast() {
+        record.save();
+        // The broadcast carries the device id, so receivers can tell which T4 changed.
+        Intent intent = new Intent("BROADCAST_T4_STATE_MSG");
+        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
